A product's quantity in the ticket is a dead field. It starts at 0.0, travels through the Parcelable, and appears in the string form, but nothing outside the class can read or change it. Screens that build a ticket have to track quantities and line totals somewhere else.

The product should expose its quantity safely:
- Reject nonsensical values such as null, negative, NaN and infinite.
- Respect the stock limit when inventory tracking is on.
- Support stepping the quantity up and down.
- Report the line subtotal with and without IGV.

A product rebuilt from a Parcel should never end up with a null quantity.

Right now `quantity` is a private `Double` initialised to 0.0. Its own comment says it has no getter or setter, so it is assigned only by the initializer and by the Parcel constructor. `writeToParcel` writes it last, with a presence byte, and the Parcel constructor reads it back. When the presence byte is 0 it assigns `null`. The data exists and is carried across components, but no code outside the class can read it directly or change it. The field is a half-finished cart line, and finishing it belongs in this class because it already holds everything a line needs: `precio`, `precioSinIgv`, `flgInventario` and `inventario`.

I want the quantity to behave as a real ticket line with these operations:
- read it;
- set it to an absolute value;
- add or remove a step, the way a plus or minus button works;
- ask whether a quantity fits the available stock;
- get the subtotal from `precio` and from `precioSinIgv`, plus the difference between the two.

The existing getters and setters validate nothing, and the header comment says so. I keep them that way. The DAO populates entities through those setters from cursor values, and any new checks there could break loading rows. Only the new quantity methods validate, and I amend the header comment to say exactly that.

The absolute setter throws `IllegalArgumentException` for `null`, NaN, infinite or negative values. It also throws when the product tracks inventory and the value exceeds `inventario`. Throwing fits here because a caller passing such a value has a bug, and silently clamping would hide it.

The stepping methods are different. A plus button pressed at the stock limit is an ordinary event, not a bug. So `increaseQuantity` and `decreaseQuantity` return a boolean and leave the quantity untouched when they refuse. `decreaseQuantity` stops at 0.0 through `Math.max` rather than refusing a step larger than the remaining quantity. That means a 1.0 step on a 0.5 quantity empties the line, which matches what a user expects from a minus button. Both reject a non-positive or infinite step. I write the positivity test as `!(step > 0)` so NaN is rejected too.

Inventory tracking needs a precise definition. `flgInventario` is the switch, but `inventario` is a boxed `Double` and may be null, for example for a row whose stock column is empty. Treating null stock as zero would make such products unsellable, and treating it as infinite is the lenient choice. I say a product tracks inventory only when `flgInventario` is true and `inventario` is non-null. `hasStockFor` returns true when tracking is off, and otherwise returns true when the requested quantity is at most `inventario`. That comparison is inclusive, so selling exactly the remaining stock is allowed.

The subtotal methods must not throw on products with missing prices, because `precio` and `precioSinIgv` are nullable. A null price contributes 0.0 to its subtotal, and the difference is simply `getSubtotal() - getSubtotalSinIgv()`. If only one of the two prices is null the difference is skewed. That follows from the data, though, and computing it any other way would guess at a relation between the prices that the class does not define. I return primitive `double` for these derived values, since they are never absent.

For this to be safe, `quantity` itself must never be null. The initializer covers both non-parcel constructors, and the setter rejects null. The only remaining way to get null is the Parcel constructor's zero-byte branch. I change that branch to restore 0.0 instead of `null` and update its comment.

The parcel format stays exactly as it is. `writeToParcel` still writes a presence byte, and its null branch becomes unreachable in practice but stays valid, so writer and reader keep agreeing field for field. I considered making the writer always emit byte 1. That buys nothing and would tie the reader's tolerance to the writer, so I leave the writer alone.

The alternative I rejected is the one the existing style suggests: a plain `getQuantity`/`setQuantity` pair with no checks, like every other property here. That would make the field visible, but every screen would then repeat the stock and sign checks and the multiplication. It would also let a negative or NaN quantity flow into subtotals. Centralising the rules is the point of the request.

Another option was a new constructor overload that takes quantity. The existing 15-argument constructor is the DAO's entry point, and its comment correctly says quantity keeps 0.0. The setter covers the need, so I leave the constructors untouched and their comments stay true.

A few edge cases need care:
- The Parcel constructor assigns the stored quantity directly without running `hasStockFor`. That is deliberate: unmarshalling must reproduce what was written and must not throw halfway through.
- A quantity above stock can therefore survive a round trip if `inventario` changed in between. A later `increaseQuantity` will refuse, and `decreaseQuantity` can still bring it down.
- Changing `inventario` or `flgInventario` through their setters does not clamp an existing quantity. Adding that side effect to plain setters the DAO relies on would be surprising.
- Floating-point accumulation in repeated 0.1 steps can drift slightly. Units and rounding for display belong to the presentation layer, so I leave that concern there.

Example one, under the present lines: a product with `precio` 4.5 and `precioSinIgv` 3.81 has quantity 0.0 forever, and no code can make it 2.0. Under the new lines, `setQuantity(2.0)` succeeds. `getSubtotal()` returns 9.0, `getSubtotalSinIgv()` returns 7.62, and `getIgvAmount()` returns their difference, about 1.38 in double arithmetic.

Example two: `flgInventario` is true, `inventario` is 3.0 and the quantity is 2.0. `increaseQuantity(1.0)` brings it to 3.0 and returns true, because 3.0 ≤ 3.0. A further `increaseQuantity(1.0)` would give 4.0, fails `hasStockFor`, returns false and leaves 3.0. `setQuantity(4.0)` throws. With `inventario` null, the same calls all succeed, because the product does not count as tracking inventory.

Tests should pin down these behaviours:
- the rejection of null, negative, NaN and infinite values by the setter;
- the inclusive stock bound, and the null-inventory leniency;
- the boolean results and unchanged state of refused steps;
- the clamping of `decreaseQuantity` at 0.0;
- the zero contribution of null prices;
- that a parcel round trip preserves a set quantity, and that the reader's zero-byte branch now yields 0.0 rather than null.

The round trip can be checked by writing a product with quantity 2.5 and reading it back through `CREATOR`. The zero-byte branch needs a hand-built parcel.

The `toString` output already includes quantity, so it needs no change and will now reflect values callers actually set.

@@ -4,7 +4,9 @@
  * must handle the fields in the same order and the same format. Each boxed number travels as a
  * presence byte (0 for null, 1 for present) followed by its value, each boolean as a single byte,
  * and each string directly. CREATOR is the entry point Android uses to rebuild instances and
- * arrays from a Parcel, and the remaining methods are getters and setters that validate nothing.
+ * arrays from a Parcel. The plain getters and setters validate nothing; only the quantity methods
+ * check their input (sign, finiteness and available inventory), and the subtotal methods derive
+ * line totals from the prices and the quantity.
  */
 package com.talnetec.ticketea.model;
 
@@ -26,8 +28,8 @@
     private Double inventario;
     /**
      * Starts at 0.0, so objects built by either non-parcel constructor have a non-null quantity.
-     * It has no getter or setter in this class, so it is assigned only here and in the Parcel
-     * constructor.
+     * It is never null: setQuantity rejects null and the Parcel constructor restores a written
+     * null as 0.0. It changes only through the quantity methods and the Parcel constructor.
      */
     private Double quantity = 0.0;
     private Date fechaEnvio;
@@ -83,9 +85,10 @@
         categoriaProducto = in.readString();
         estado = in.readByte() != 0;
         // Quantity is read last because writeToParcel writes it last. A null that was written
-        // comes back as null, replacing the 0.0 initializer.
+        // is restored as 0.0, so quantity is never null after unmarshalling. The value is not
+        // checked against inventario here, so unmarshalling never throws.
         if (in.readByte() == 0) {
-            quantity = null;
+            quantity = 0.0;
         } else {
             quantity = in.readDouble();
         }
@@ -247,6 +250,91 @@
 
     public void setEstado(boolean estado) {
         this.estado = estado;
+    }
+
+    /**
+     * Returns the quantity of this product in the current ticket. It is never null.
+     */
+    public Double getQuantity() {
+        return this.quantity;
+    }
+
+    /**
+     * Replaces the quantity. Null, NaN, infinite and negative values are rejected, and so is any
+     * value above inventario when the product tracks inventory.
+     */
+    public void setQuantity(Double quantity) {
+        if (quantity == null || quantity.isNaN() || quantity.isInfinite() || quantity < 0) {
+            throw new IllegalArgumentException("Invalid quantity: " + quantity);
+        }
+        if (!hasStockFor(quantity)) {
+            throw new IllegalArgumentException("Quantity " + quantity + " exceeds inventario " + inventario);
+        }
+        this.quantity = quantity;
+    }
+
+    /**
+     * True when flgInventario is set and inventario is known, so quantities are limited by it.
+     */
+    public boolean tracksInventory() {
+        return flgInventario && inventario != null;
+    }
+
+    /**
+     * Whether the requested quantity fits the available inventario. Products that do not track
+     * inventory accept any quantity. The bound is inclusive.
+     */
+    public boolean hasStockFor(double requested) {
+        return !tracksInventory() || requested <= inventario;
+    }
+
+    /**
+     * Adds step to the quantity. Returns false and leaves the quantity unchanged when step is not
+     * a positive finite number or when the result would exceed inventario.
+     */
+    public boolean increaseQuantity(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            return false;
+        }
+        double next = quantity + step;
+        if (!hasStockFor(next)) {
+            return false;
+        }
+        quantity = next;
+        return true;
+    }
+
+    /**
+     * Subtracts step from the quantity, stopping at 0.0. Returns false and leaves the quantity
+     * unchanged when step is not a positive finite number or the quantity is already 0.0.
+     */
+    public boolean decreaseQuantity(double step) {
+        if (!(step > 0) || Double.isInfinite(step) || quantity <= 0) {
+            return false;
+        }
+        quantity = Math.max(0.0, quantity - step);
+        return true;
+    }
+
+    /**
+     * Returns precio times quantity. A null precio counts as 0.0.
+     */
+    public double getSubtotal() {
+        return precio == null ? 0.0 : precio * quantity;
+    }
+
+    /**
+     * Returns precioSinIgv times quantity. A null precioSinIgv counts as 0.0.
+     */
+    public double getSubtotalSinIgv() {
+        return precioSinIgv == null ? 0.0 : precioSinIgv * quantity;
+    }
+
+    /**
+     * Returns the difference between getSubtotal and getSubtotalSinIgv.
+     */
+    public double getIgvAmount() {
+        return getSubtotal() - getSubtotalSinIgv();
     }
 
     /**
